The share and import tests on the Device tab prove little beyond the device's uuid. The share test never checks that the link carries the device's mac, name, key and seed. The import tests never check what ends up in the table. The ways an import should do nothing are not covered at all: the user declines the offer, the clipboard holds ordinary text, or the link names a share the server does not know. These cases decide whether a phone silently gains devices or loses the user's clipboard, so they need tests.

The share and import tests already set up everything needed to judge this feature, but they assert only a thin slice of it. In shareGivesTheSharedUrlToCopyOrAsQrCode the copied URL is looked up in the server's shared map, and the only check on the payload is that entry 0 has the right device_uuid. A share that sent the uuid with an empty provision_key, or the wrong name, would still pass. That payload is what another phone imports, so a wrong key or seed would leave the receiving phone unable to talk to the router.

The shared() helper already fixes the names a share entry uses: device_uuid, mac, device_name, provision_key, provision_seed and pwd. store() writes the matching table columns: mac_lan as uuid.substring(4, 16), deviceName as "Dev " plus the name, mkey as "key-" plus the uuid, and seed as "seed-" plus the uuid. For the device stored as "shared", the entry should therefore hold mac equal to on.substring(4, 16), device_name "Dev shared", provision_key "key-" + on and provision_seed "seed-" + on. I assert those four fields. I also assert that the array has exactly one entry, because only one row's share button was pressed. I leave pwd alone. The comment on shared() says imported devices carry no password, but that describes the receiving side, and I do not want to fix what a share sends for the password without seeing the sharing code.

The import side has the mirror problem. copiedLinkIsImportedOnResume waits for a row and checks stored(other) and the emptied clipboard, and nothing more. An import that wrote the row under the right uuid but dropped the key would pass. To check columns I need a way to read one column of a device's row. Today stored() opens a cursor, compares getCount() to zero and closes it, so nothing can return a value. I add a column helper that runs the same query, moves to the first row and returns the named column as a string, or null when there is no row. It closes the cursor the same way stored() does. With it, the imported device must show "Friend router" in its tv_deviceName, and the table must hold other.substring(4, 16), "Friend router", "key-" + other and "seed-" + other. I also check that the phone's own device is still listed, so an import cannot quietly wipe the list.

importOfSeveralDevicesReplacesOnlyTheOneAlreadyListed says the listed device is replaced, but it only checks stored(listed). That is still true if the import adds a second row for the same uuid next to the old one. A count of rows per uuid closes that gap. I split stored() into a rows(uuid) count and keep stored() as rows(uuid) > 0. Every existing caller of stored() then behaves exactly as before. The test now asserts exactly one row each for listed and added, that the listed device still has an on-screen row, and that the added device got its key.

Now the three cases where an import must do nothing. The first is declining the offer. The dialog from awaitNewDeviceDialog is an AlertDialog, and the positive button accepts. The negative button is the obvious decline. After it is clicked, the test waits until the dialog is no longer showing. It then idles the main looper for two more seconds, so a wrongly started import has time to write. Then it asserts the device is neither stored nor shown, and that the table holds only the phone's own device.

For that whole-table check I add a storedCount helper that runs "select * from deviceList" with an empty argument array. In every negative test this count must stay at 1, the single store() call. That catches a stray row under any uuid, not only the one the test thought to look for.

The second case is ordinary text on the clipboard. Users copy all sorts of things, and the app reads the clipboard on every resume. Text that is not a shared link must not raise the new-device dialog. It must also not be wiped. The positive test shows that after an import the clipboard holds empty text, but that clearing should belong to a completed import, not to every resume. The test copies a plain sentence, resumes, checks that no dialog offers a device, and checks that clipboard() still returns the same sentence.

The third case is a link in the right form whose share id the server does not have. I build it the way the share test reads real links: cloud.url() plus "v1/shared/" plus a random UUID. I first assert that the server's shared map has no entry for that id, so the test cannot pass by luck. Whatever the app does with the server's answer, no dialog may appear and the table must still hold one row.

A negative wait cannot reuse await(), which loops until a condition becomes true and fails at 30 seconds. Waiting for "no dialog" that way would either return at once or always time out. So I add a bounded check. It first idles the looper for two seconds, matching awaitNewDeviceDialog, whose comment says the clipboard is read a second after resume. Then, for three seconds of wall time, it keeps running idle() and sleeping 20 ms, the same rhythm as await(), and asserts on each pass that find(ShadowDialog.getLatestDialog(), "New device detected") is null. After the loop it checks once more. find() already returns null for a missing or hidden dialog, so a dialog left over from app start, or none at all, reads correctly. Three seconds is a judgement call. It gives a background reply from the local server time to post, without making each negative test wait the full 30 seconds.

The copy-then-leave-and-return sequence now appears in five tests, so I move it into a resumeWith(controller, text) helper next to awaitNewDeviceDialog. It calls copy(text) and then controller.pause().stop().restart().start().resume(), the same calls the two existing import tests make inline. The comment that explained that line moves onto the helper. The "share() returns the text placed on the clipboard" comment stays where it is, since it is still true of the argument passed in.

A new assertNull static import is needed for the row and dialog checks. The file header comment lists what the file covers, and it would now be incomplete, so I rewrite its sharing and import clauses. Sharing now covers the stored fields, and import covers the accepted, declined and ignored cases. The rewrap takes one comment line more than before.

No existing check is weakened. Every assertion in the share test and in the two import tests is kept, and only new ones are added beside them. stored() returns the same answer for every uuid. The negative tests reuse the same setup as copiedLinkIsImportedOnResume: store one online device, start the app, wait for its row. That way they fail for the reason they name and not because the list never loaded.

Two points rest on app behaviour I infer rather than read. One is that the new-device dialog's decline is its negative button. The other is that the app clears the clipboard only after an import, not on any read. Both fit what the existing tests already show: the dialog is accepted with BUTTON_POSITIVE, and the clipboard is described as emptied after the import specifically. If either turns out wrong, the new test will report it plainly, and that is the point of writing it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the device list on the Device tab: order and status of rows, the refresh
  * thread ending with the screen, list loading before the handshake, swipe delete, sharing as a
- * copyable URL and QR code, importing a shared link from the clipboard on resume, unbind and
+ * copyable URL and QR code carrying the device's stored fields, importing a shared link from the
+ * clipboard on resume (accepted, declined, or ignored when the text is no known link), unbind and
  * migration, and the hostname check on a generated certificate. Most tests add devices with
  * store(), which registers them on the cloud server and writes them into deviceList, start
  * MainActivity with startApp, and poll with await, which idles the main looper for up to 30
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -207,7 +209,17 @@
         // The last path segment is the key into the server's shared map, whose value field holds
         // the JSON array of shared devices.
         JSONObject value = cloud.devices.shared.get(url.substring(url.lastIndexOf('/') + 1));
-        assertEquals(on, new JSONArray(value.getString("value")).getJSONObject(0).getString("device_uuid"));
+        JSONArray devices = new JSONArray(value.getString("value"));
+        // Only the device whose share button was pressed is shared.
+        assertEquals(1, devices.length());
+        JSONObject device = devices.getJSONObject(0);
+        assertEquals(on, device.getString("device_uuid"));
+        // The entry carries what another phone needs to add the device: the fields store() wrote,
+        // under the names shared() uses for a share from another phone.
+        assertEquals(on.substring(4, 16), device.getString("mac"));
+        assertEquals("Dev shared", device.getString("device_name"));
+        assertEquals("key-" + on, device.getString("provision_key"));
+        assertEquals("seed-" + on, device.getString("provision_seed"));
         // The QR code must encode exactly the copied link.
         assertEquals(url, decode(qr));
     }
@@ -222,14 +234,21 @@
         // This uuid is in neither the table nor the list, so the import has to add it.
         String other = "dev-" + UUID.randomUUID();
         // share() returns the text placed on the clipboard, here for a one-device array.
-        copy(cloud.devices.share("friend&mac", new JSONArray().put(shared(other, "Friend router")).toString()));
-        // Leaving and returning to the screen; the clipboard is checked after resume.
-        controller.pause().stop().restart().start().resume();
+        resumeWith(controller, cloud.devices.share("friend&mac", new JSONArray().put(shared(other, "Friend router")).toString()));
         AlertDialog dialog = awaitNewDeviceDialog("Friend router");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         await(() -> row(activity, other) != null);
         assertTrue(stored(other));
+        // The new row shows the name from the link, and the table holds the link's mac, key and
+        // seed.
+        assertEquals("Friend router", text(row(activity, other), R.id.tv_deviceName));
+        assertEquals(other.substring(4, 16), column(other, "mac_lan"));
+        assertEquals("Friend router", column(other, "deviceName"));
+        assertEquals("key-" + other, column(other, "mkey"));
+        assertEquals("seed-" + other, column(other, "seed"));
+        // The device the phone had before is still listed beside it.
+        assertNotNull(row(activity, own));
         // After the import the clipboard holds empty text, so the same link is not offered again.
         assertEquals("", clipboard());
     }
@@ -244,14 +263,72 @@
         String added = "dev-" + UUID.randomUUID();
         // The link holds a device already listed and a new one; the dialog is expected to name the
         // new one.
-        copy(cloud.devices.share("friend&mac", new JSONArray().put(shared(listed, "Dev listed"))
+        resumeWith(controller, cloud.devices.share("friend&mac", new JSONArray().put(shared(listed, "Dev listed"))
                 .put(shared(added, "Second router")).toString()));
-        controller.pause().stop().restart().start().resume();
         awaitNewDeviceDialog("Second router").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         await(() -> row(activity, added) != null);
-        // The listed device is still stored after the import replaces it.
+        // The listed device is still stored after the import replaces it, once and not twice.
         assertTrue(stored(listed));
+        assertEquals(1, rows(listed));
+        assertEquals(1, rows(added));
+        assertNotNull(row(activity, listed));
+        assertEquals("key-" + added, column(added, "mkey"));
+    }
+
+    @Test
+    public void declinedImportAddsNothing() throws Exception {
+        String own = store("own", true);
+        ActivityController<MainActivity> controller = startApp();
+        MainActivity activity = controller.get();
+        await(() -> row(activity, own) != null);
+
+        String other = "dev-" + UUID.randomUUID();
+        resumeWith(controller, cloud.devices.share("friend&mac", new JSONArray().put(shared(other, "Declined router")).toString()));
+        AlertDialog dialog = awaitNewDeviceDialog("Declined router");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // The dialog closes; a further two seconds give a wrongly started import time to land.
+        await(() -> !dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(stored(other));
+        assertNull(row(activity, other));
+        // Only the phone's own device is in the table, and it is still listed.
+        assertEquals(1, storedCount());
+        assertNotNull(row(activity, own));
+    }
+
+    @Test
+    public void textThatIsNoSharedLinkBringsNoDialogAndStaysOnTheClipboard() throws Exception {
+        String own = store("own", true);
+        ActivityController<MainActivity> controller = startApp();
+        MainActivity activity = controller.get();
+        await(() -> row(activity, own) != null);
+
+        // Ordinary text the user copied elsewhere, in no form of a shared link.
+        String text = "Meeting at 10, room 4";
+        resumeWith(controller, text);
+        assertNoNewDeviceDialog();
+        // The user's own text is not cleared; only an import empties the clipboard.
+        assertEquals(text, clipboard());
+        assertEquals(1, storedCount());
+        assertNotNull(row(activity, own));
+    }
+
+    @Test
+    public void linkToAShareTheServerDoesNotKnowAddsNothing() throws Exception {
+        String own = store("own", true);
+        ActivityController<MainActivity> controller = startApp();
+        MainActivity activity = controller.get();
+        await(() -> row(activity, own) != null);
+
+        // The form of a shared link, but with an id that is no key of the server's shared map.
+        String id = UUID.randomUUID().toString();
+        assertNull(cloud.devices.shared.get(id));
+        resumeWith(controller, cloud.url() + "v1/shared/" + id);
+        assertNoNewDeviceDialog();
+        assertEquals(1, storedCount());
+        assertNotNull(row(activity, own));
     }
 
     @Test
@@ -381,12 +458,36 @@
     }
 
     private boolean stored(String uuid) {
+        // Any matching row counts.
+        return rows(uuid) > 0;
+    }
+
+    /** The number of table rows for this uuid; an import that replaces a device leaves one. */
+    private int rows(String uuid) {
         Cursor cursor = MyDatabaseHelper.getInstance(app, User.class)
                 .getCursor("select * from deviceList where uuid=?", new String[]{uuid});
-        // Any matching row counts; the cursor is closed before returning.
-        boolean found = cursor.getCount() > 0;
+        // The cursor is closed before returning.
+        int count = cursor.getCount();
         cursor.close();
-        return found;
+        return count;
+    }
+
+    /** One column of this uuid's first table row as text, or null if the uuid is not stored. */
+    private String column(String uuid, String name) {
+        Cursor cursor = MyDatabaseHelper.getInstance(app, User.class)
+                .getCursor("select * from deviceList where uuid=?", new String[]{uuid});
+        String value = cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndexOrThrow(name)) : null;
+        cursor.close();
+        return value;
+    }
+
+    /** The number of rows in the whole table, whatever their uuid. */
+    private int storedCount() {
+        Cursor cursor = MyDatabaseHelper.getInstance(app, User.class)
+                .getCursor("select * from deviceList", new String[0]);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
     }
 
     /** A device as another phone's share puts it in the shared value. */
@@ -402,6 +503,12 @@
         // The broadcast stands for the system reporting the network, which loads the list.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         return controller;
+    }
+
+    /** Puts the text on the clipboard, then leaves and returns to the screen; the clipboard is checked after resume. */
+    private void resumeWith(ActivityController<MainActivity> controller, String text) {
+        copy(text);
+        controller.pause().stop().restart().start().resume();
     }
 
     private AlertDialog awaitNewDeviceDialog(String name) throws InterruptedException {
@@ -411,6 +518,23 @@
         // The dialog must show both the device name and the new-device heading.
         assertNotNull(find(dialog, "New device detected"));
         return dialog;
+    }
+
+    /**
+     * Lets the clipboard check after a resume run its course, then asserts it offered no device.
+     * A wait for something not to happen cannot end on a condition, so this one is bounded.
+     */
+    private static void assertNoNewDeviceDialog() throws InterruptedException {
+        // The clipboard is read a second after the resume; a reply from the server, if any, gets
+        // a further three seconds of polling.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        long end = System.currentTimeMillis() + 3000;
+        while (System.currentTimeMillis() < end) {
+            assertNull(find(ShadowDialog.getLatestDialog(), "New device detected"));
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertNull(find(ShadowDialog.getLatestDialog(), "New device detected"));
     }
 
     private static AlertDialog awaitDialog(String text) throws InterruptedException {
